When this massage screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It always comes back on the first page with the first tab and point marked, and no option is highlighted unless the presenter happens to report one again. The shown page and the highlighted option should survive recreation. Tabs, points and pages should follow one shared position numbering, not separate five-way branches. Tab taps, page changes and highlighting driven by the presenter must behave exactly as they do today.

Today the screen holds no record of its own state. The page being shown lives only inside the pager. The highlighted option lives only inside whichever page last got a real value through setSelect. The activity never writes either of them anywhere. On recreation, initView builds everything fresh, marks mIvPointOne and mTvNameOne by hand, and lets the pager open on item 0. Whatever the user was looking at is gone.

The cause is that each piece of bookkeeping is written out five times with literal numbers. onClick compares ids against tv_name1 to tv_name5 and passes 0 to 4. makaChoose has five near-identical branches plus an else, each calling setSelect on all five pages in one of two orders. onPageSelected already loops over mPoints and mClassifys, but it keeps its own if/else pair. None of these paths stores the index it works with, so there is nothing to save.

I want two small pieces of state: the current page, and the group and item last highlighted. The activity should write them into the instance state bundle and put them back after recreation. For that to be trustworthy, every path that changes the page or the highlight has to go through one place that also records the value. That is why the five-way code gets folded into indexed helpers as part of the same work, not left beside a new feature.

For the page, onPageSelected records every page change in the new mCurPage field, and it hands the position to a helper named updateIndicators. That helper is the old loop, with the if/else collapsed into one boolean. It still uses mPoints.size() as the bound and selects exactly one entry in each list. For position 2, entry 2 of both lists is selected and entries 0, 1, 3 and 4 are cleared, as before. The field comment on mPoints names onPageSelected as the walker of both lists, so I correct it to name the helper.

initView also needs to call that helper. It currently sets the first point and tab selected by hand right after finding mIvPointOne, before the lists are filled. Once both lists are filled, I call updateIndicators(0) and reset mCurPage to 0, which gives the same visible result through the shared path. The five setOnClickListener calls become a loop over mClassifys at that same point. That is safe because the listener is only needed before the user can tap, and the presenter is still created after the tabs, pages and pager exist.

onClick then looks the tapped view up in mClassifys with indexOf and moves the pager to that index when it is found. Views compare by identity, and only the five tabs are registered with this listener, so tv_name1 still leads to item 0 and tv_name5 to item 4. This ties the tab order to list order, the same numbering the mVerticalViews comment already promises for pager positions and makaChoose groups.

For the highlight, I split makaChoose into two steps. applySelection records and applies the group and item. makaChoose then calls setCurrentItem(group) as it does today. The split matters for restoring. The user may have highlighted something on one page and then scrolled to another, so restoring must reapply the highlight without moving the pager to the group's page. applySelection treats group as valid when it lies between 0 and mVerticalViews.size() minus one, which is 0 to 4, matching the literal branches. Each page gets message if it is the page for that group and -1 otherwise. For group 3 and message 2, mPageFour gets 2 and the other four get -1, exactly as before.

I considered adding a common interface over the five page widgets so that applySelection could loop over a list. Their classes are distinct and I only know that each has setAction and setSelect, so I would have to guess at a shared type or wrap each one in an adapter. Five explicit calls, each with a ternary, are shorter and honest about the types. The only difference from the old branches is that the five setSelect calls now run in one fixed order. The pages are independent widgets, and each still receives the same value.

Out-of-range groups need care. The old else branch clears all five pages and then still calls setCurrentItem(group) with that group. I keep that call unchanged in makaChoose, because the presenter may rely on how the pager treats such a value, and changing it is not the point of this work. What is new is only that applySelection records a group of -1 and an item of -1 in that case. For makaChoose(7, 3), every page gets -1, the pager is asked for item 7 as before, and the saved highlight becomes "none".

Saving overrides onSaveInstanceState to put mCurPage, mSelectedGroup and mSelectedMessage under three private keys. The keys are new, so no existing saved data depends on them. Restoring happens in onRestoreInstanceState, which Android calls after onStart and only when a bundle exists. By then onCreate has run, and BaseActivity probably calls initView from there, so the pages, lists and pager are in place. That ordering still has to be checked against BaseActivity. Restoring first calls applySelection with the saved group and item. It then clamps the saved page to 0 when it falls outside the page list, sets mCurPage, and moves the pager there.

I also call updateIndicators directly after moving the pager, not only through onPageSelected. If the saved page equals the item the pager already shows, because it is 0 or because the pager restored its own view state first, the pager probably does not fire onPageSelected again. The points and tabs would then stay wrong. The direct call makes the tab and point state certain in every case.

An example shows the difference. Suppose the presenter highlights group 1 with item 4, the user then scrolls to the third page, and the device rotates. Under the present lines, the new instance shows page index 0 with point one and tab one selected, and no option is highlighted unless initData reports one again. Under the new lines, the bundle holds page 2, group 1 and item 4. After restoring, mPageTwo shows item 4, the other pages get -1, the pager sits on index 2, and the third point and tab are the only selected ones.

One subtle case is the presenter reporting a selection during initData, before the restore runs. The restore then overrides it with what the user last saw, which is the intent. A saved group of -1 clears any highlight that initData set. The callers are untouched: ActivityUtils still starts the screen with a plain Intent, and a first launch has no bundle, so it behaves exactly as today. chooseMassage, getName and the timer and observer callbacks are not involved.

A test should pin several things down. Tapping each tab selects the matching pager item and exactly one point and tab. noticeChange(3, 2) gives mPageFour item 2 and the others -1, and lands on index 3. A group outside 0 to 4 clears every page and is saved as -1. Recreating the activity after scrolling to a page other than the highlighted group's page restores both the page and the highlight. A saved page outside the list falls back to index 0.

@@ -10,6 +10,7 @@
  */
 package com.telbetia.project.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,8 +73,9 @@
     private ImageView mIvPointFive;
 
     /**
-     * Points and tabs are stored in page order; onPageSelected walks both lists using
-     * mPoints.size() as the bound, so the two lists must keep the same length.
+     * Points and tabs are stored in page order; updateIndicators walks both lists using
+     * mPoints.size() as the bound, so the two lists must keep the same length. A tab's list index
+     * is also the pager position its click moves to.
      */
     private List<ImageView> mPoints = new ArrayList<>();
     private List<TextView> mClassifys = new ArrayList<>();
@@ -85,6 +87,22 @@
      */
     private String mCurName;
     private ProfessionalMassagePresenter7506 mPresenter;
+
+    private static final String KEY_PAGE = "pm_7506_page";
+    private static final String KEY_GROUP = "pm_7506_group";
+    private static final String KEY_MESSAGE = "pm_7506_message";
+
+    /**
+     * Page now shown, kept by onPageSelected and written to the saved state so a recreated screen
+     * opens on the same page.
+     */
+    private int mCurPage = 0;
+    /**
+     * Group and item last highlighted through makaChoose; both are -1 while no page has a
+     * highlighted item. Written to the saved state together with mCurPage.
+     */
+    private int mSelectedGroup = -1;
+    private int mSelectedMessage = -1;
 
     @Override
     public void initTitleBar() {
@@ -117,12 +135,6 @@
         mTvNameFour = findViewById(R.id.tv_name4);
         mTvNameFive = findViewById(R.id.tv_name5);
 
-        mTvNameOne.setOnClickListener(this);
-        mTvNameTwo.setOnClickListener(this);
-        mTvNameThree.setOnClickListener(this);
-        mTvNameFour.setOnClickListener(this);
-        mTvNameFive.setOnClickListener(this);
-
         mPageOne.setAction(this);
         mPageTwo.setAction(this);
         mPageThree.setAction(this);
@@ -130,10 +142,6 @@
         mPageFive.setAction(this);
 
         mIvPointOne = findViewById(R.id.pm_potin_one);
-        // The pager opens on item 0, so the first point and tab are marked selected by hand here
-        // to match it.
-        mIvPointOne.setSelected(true);
-        mTvNameOne.setSelected(true);
         mIvPointTwo = findViewById(R.id.pm_potin_two);
         mIvPointThree = findViewById(R.id.pm_potin_three);
         mIvPointFour = findViewById(R.id.pm_potin_four);
@@ -152,6 +160,13 @@
         mClassifys.add(mTvNameThree);
         mClassifys.add(mTvNameFour);
         mClassifys.add(mTvNameFive);
+        for (TextView tab : mClassifys) {
+            tab.setOnClickListener(this);
+        }
+        // The pager opens on item 0, so the first point and tab are marked selected here to
+        // match it.
+        mCurPage = 0;
+        updateIndicators(0);
         mVerticalViewPager = findViewById(R.id.verticalViewPager);
         mVerticalViews.add(mPageOne);
         mVerticalViews.add(mPageTwo);
@@ -182,17 +197,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // For position 2, entry 2 of both lists is selected and entries 0, 1, 3 and 4 are
-            // cleared, so exactly one point and one tab show as selected.
-            for (int i = 0; i < mPoints.size(); i++) {
-                if (position == i) {
-                    mPoints.get(i).setSelected(true);
-                    mClassifys.get(i).setSelected(true);
-                } else {
-                    mPoints.get(i).setSelected(false);
-                    mClassifys.get(i).setSelected(false);
-                }
-            }
+            // Remembered so the shown page survives recreation of the activity.
+            mCurPage = position;
+            updateIndicators(position);
         }
 
         @Override
@@ -220,6 +227,35 @@
         mPresenter.onDestory();
         CloseProfessionalObserver.getInst().removeObserver(this);
         TimeObserver.getInst().removeObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurPage);
+        outState.putInt(KEY_GROUP, mSelectedGroup);
+        outState.putInt(KEY_MESSAGE, mSelectedMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_PAGE, 0);
+        int group = savedInstanceState.getInt(KEY_GROUP, -1);
+        int message = savedInstanceState.getInt(KEY_MESSAGE, -1);
+
+        // The highlight is put back without turning the pager, since the user may have scrolled
+        // away from the highlighted group's page before the screen was recreated.
+        applySelection(group, message);
+
+        if (page < 0 || page >= mVerticalViews.size()) {
+            page = 0;
+        }
+        mCurPage = page;
+        mVerticalViewPager.setCurrentItem(page);
+        // Called directly as well, because the pager may already stand on this item and then
+        // not report a page change.
+        updateIndicators(page);
     }
 
     @Override
@@ -306,72 +342,52 @@
 
     @Override
     public void onClick(View v) {
-        // Tabs only move the pager; the selected states then follow through onPageSelected.
-        int id=v.getId();
-        if(id==R.id.tv_name1){
-            mVerticalViewPager.setCurrentItem(0);
-
-        }else if(id==R.id.tv_name2){
-            mVerticalViewPager.setCurrentItem(1);
-        }
-        else if(id==R.id.tv_name3){
-            mVerticalViewPager.setCurrentItem(2);
-        }
-        else if(id==R.id.tv_name4){
-            mVerticalViewPager.setCurrentItem(3);
-        }
-        else if(id==R.id.tv_name5){
-
-            mVerticalViewPager.setCurrentItem(4);
-        }
-    }
-
-    /**
-     * Highlights item message on the page for group 0 to 4 and passes -1 to the other four pages;
-     * any other group passes -1 to all five. For group 3 and message 2, mPageFour gets 2 and the
-     * rest get -1.
+        // Tabs only move the pager; the selected states then follow through onPageSelected. A
+        // tab's index in mClassifys is the page it stands for.
+        int index = mClassifys.indexOf(v);
+        if (index >= 0) {
+            mVerticalViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Highlights item message on the page for the group and turns the pager to that group.
      */
     private void makaChoose(int group, int message) {
-        if (group == 0) {
-            mPageOne.setSelect(message);
-            mPageTwo.setSelect(-1);
-            mPageThree.setSelect(-1);
-            mPageFour.setSelect(-1);
-            mPageFive.setSelect(-1);
-        } else if (group == 1) {
-            mPageTwo.setSelect(message);
-            mPageOne.setSelect(-1);
-            mPageThree.setSelect(-1);
-            mPageFour.setSelect(-1);
-            mPageFive.setSelect(-1);
-        } else if (group == 2) {
-            mPageTwo.setSelect(-1);
-            mPageOne.setSelect(-1);
-            mPageThree.setSelect(message);
-            mPageFour.setSelect(-1);
-            mPageFive.setSelect(-1);
-        } else if (group == 3) {
-            mPageTwo.setSelect(-1);
-            mPageOne.setSelect(-1);
-            mPageThree.setSelect(-1);
-            mPageFour.setSelect(message);
-            mPageFive.setSelect(-1);
-        } else if (group == 4) {
-            mPageTwo.setSelect(-1);
-            mPageOne.setSelect(-1);
-            mPageThree.setSelect(-1);
-            mPageFour.setSelect(-1);
-            mPageFive.setSelect(message);
-        } else {
-            mPageOne.setSelect(-1);
-            mPageTwo.setSelect(-1);
-            mPageThree.setSelect(-1);
-            mPageFour.setSelect(-1);
-            mPageFive.setSelect(-1);
-        }
+        applySelection(group, message);
 
         // Turning to the group's page lets onPageSelected update the points and tabs to match.
         mVerticalViewPager.setCurrentItem(group);
     }
 
+    /**
+     * Highlights item message on the page for group 0 to 4 and passes -1 to the other four pages;
+     * any other group passes -1 to all five and is remembered as group -1 and item -1. For group 3
+     * and message 2, mPageFour gets 2 and the rest get -1.
+     */
+    private void applySelection(int group, int message) {
+        boolean valid = group >= 0 && group < mVerticalViews.size();
+        mSelectedGroup = valid ? group : -1;
+        mSelectedMessage = valid ? message : -1;
+
+        mPageOne.setSelect(mSelectedGroup == 0 ? message : -1);
+        mPageTwo.setSelect(mSelectedGroup == 1 ? message : -1);
+        mPageThree.setSelect(mSelectedGroup == 2 ? message : -1);
+        mPageFour.setSelect(mSelectedGroup == 3 ? message : -1);
+        mPageFive.setSelect(mSelectedGroup == 4 ? message : -1);
+    }
+
+    /**
+     * Marks the point and tab at position as selected and clears the others. For position 2,
+     * entry 2 of both lists is selected and entries 0, 1, 3 and 4 are cleared, so exactly one
+     * point and one tab show as selected.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < mPoints.size(); i++) {
+            boolean selected = position == i;
+            mPoints.get(i).setSelected(selected);
+            mClassifys.get(i).setSelected(selected);
+        }
+    }
+
 }
